After a successful code check, a session with no Aadhaar or PAN value, or no value for either identity flag, throws and strands the user on the code screen with no message. A blank value made of spaces also slips past the check. Absent or blank values should count as missing so the user always moves on.

When the code is accepted, onResult checks two session flags. If both are "true", it checks whether Aadhaar or PAN is missing and, if so, sends the user to ProfileActivity. Every one of these calls is made on the value the session returns: session.getCheckGst().equals, session.getAadhaarNumber().equals and .length(), session.getPancard().length(). If the session has no stored value and returns null, the call throws. The catch only logs it. The progress dialog has already been dismissed, so the user stays on the code screen with no dialog and no way forward after a code that actually succeeded. The existing comment already admits this for Aadhaar and PAN. The missing check is also too narrow: a value of spaces has length above zero and is not "", so it counts as present.

I want one rule for "not provided": null, empty, or only whitespace. That rule goes into a small helper that both identity checks use, so the four separate comparisons collapse into two readable calls. For the flags, I turn the comparison around to "true".equals(...). A null flag then simply means the identity check does not apply, and the user continues to CustomActivity. That is the same result as any other non-"true" value today. I prefer this to normalising values inside SessionStore, because that class is shared and its stored format may matter elsewhere. The gap here is in how this screen reads the values.

Example one: flags both "true", Aadhaar null, PAN "ABCDE1234F". Today this throws inside the condition, and the user sees nothing and stays put. With the new rule, Aadhaar is missing, so ProfileActivity opens with panCardKey true and this screen finishes. Example two: flags both "true", Aadhaar "   ", PAN set. Today the length is 3, so the user goes to CustomActivity without an Aadhaar. Now the value trims to empty and the user goes to the profile screen.

A null flag now leads to CustomActivity instead of a silent stall. Complete values still take exactly the paths they take today. A test should cover null, empty and space-only values for each identity field, plus a null flag, and check which activity opens. The comment about null throwing becomes false and has to be rewritten.

@@ -207,17 +207,25 @@
         }
     }
 
+    /**
+     * Treats a null, empty or whitespace-only session value as not provided.
+     */
+    public final boolean isMissing(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
     @Override
     public void onResult(String type, String response) {
         try {
             dismissProgress();
-            // Both session flags must equal the string "true" for the identity check to apply.
+            // Both session flags must equal the string "true" for the identity check to apply. A
+            // null flag counts as not "true".
             // Every successful path finishes this screen, so back does not return to code entry.
             if (type.equals("SUCCESS")) {
-                if (session.getCheckGst().equals("true") && session.getForceGst().equals("true")) {
-                    // A null Aadhaar or PAN value throws here and falls to the catch, which leaves
-                    // the user on this screen.
-                    if (session.getAadhaarNumber().equals("") || session.getAadhaarNumber().length() <1 || session.getPancard().length() <1 || session.getPancard().equals("")) {
+                if ("true".equals(session.getCheckGst()) && "true".equals(session.getForceGst())) {
+                    // A null, empty or whitespace-only Aadhaar or PAN value counts as missing and
+                    // sends the user to the profile screen to supply it.
+                    if (isMissing(session.getAadhaarNumber()) || isMissing(session.getPancard())) {
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.putExtra(AppConfig.panCardKey, true);
                         ((Activity)context).startActivity(intent);
